A picture is always stretched over the whole GLSurfaceView, so any frame whose proportions differ from the surface looks squashed or elongated. Screens using the renderer should be able to choose how the picture is placed: stretched as today, shown whole in its true proportions with black bars, or filling the surface in its true proportions with the overflow cut off. Sources with non-square pixels, such as 352x288 video, should be able to state their pixel shape so those proportions come out right. The choice can change at any time, even during playback. Existing screens must look the same unless they ask.

The distortion comes from two facts in the drawing code. The vertex shader assigns gl_Position straight from aPosition, so the quad always covers the entire clip-space square. onSurfaceChanged then sets the viewport to the full surface width and height. Together they map the frame's edges onto the surface's edges whatever either one's shape is, and the comment there says so: the quad stretches the frame to fill the surface whatever the aspect ratio.

Take a 640x480 frame on a 1080x1920 portrait surface. Under the present lines, 640 columns spread over 1080 pixels, a factor of 1.6875, while 480 rows spread over 1920 pixels, a factor of 4. Everything is about 2.37 times too tall. Nothing in the class lets a screen ask for anything else, so the only remedy is to lay the view out in exactly the frame's shape.

The caller leans on that remedy: MonitorClient builds the renderer with a height of windowWidth * 288 / 352, which suits one frame shape, yet passes whatever size each message carries to updateYuv. With a window 1080 wide that height is 883, and if the surface really has that size, a 640x480 frame is pulled slightly tall. It should be 810 pixels high.

I want three placements: stretch, fit with bars, and crop. A small nested enum, ScaleMode, says this more clearly than a pair of booleans, which would allow a meaningless combination. STRETCH has to be the default, because existing code never makes a choice and has to keep the picture it gets now.

There are several places where the shape could be applied. Changing the viewport would work for fitting, but cropping would then need negative offsets and a viewport larger than the surface, and the viewport would have to be set again whenever the frame size changes. Rewriting the vertex buffer would mean touching shared float data on every change. Altering the texture coordinates suits cropping but not bars, since edge clamping would smear the border pixels into the margins.

Scaling the quad in the vertex shader handles both cases with one mechanism. A quadScale uniform multiplies aPosition.xy and leaves z and w alone. A factor below one shrinks the quad towards the centre and leaves margins; a factor above one pushes it past the clip volume, where GL discards the overflow and keeps the middle of the picture. The corner array and the texture coordinates stay as they are. A uniform that is never set is zero, which would collapse the quad to a point, so it has to be set on every draw, in STRETCH as well.

The factors come from comparing two ratios, the picture's width over height and the surface's. In FIT, a picture wider than the surface keeps its full width and has its height scaled by surface over picture; a narrower one keeps its height and has its width scaled by picture over surface. CROP makes the opposite choice of axis in each case. That is a single condition, so one short static method can serve both modes. When the ratios are equal, both factors are 1 and all three modes agree.

For the portrait example, the picture ratio is 1.3333 and the surface ratio 0.5625. FIT gives (1, 0.421875), which is 1080x810 pixels on the surface, exactly 4:3 with bars above and below. CROP gives roughly (2.37, 1), a quad 2560 pixels wide and 1920 high, of which the middle 1080 columns are seen. STRETCH gives (1, 1), and multiplying positions by one reproduces today's placement.

Frame dimensions alone are not always enough to know the true proportions. 352x288 video is commonly made with 12:11 pixels, so its picture is meant to be seen at 352 * 12 / (288 * 11), which is 4:3, not at the 1.2222 its sample counts suggest. Without a way to state this, FIT would faithfully preserve the wrong shape. So I also accept a pixel width and height as two integers and store their quotient. The default is 1, meaning square pixels, and in STRETCH the value has no effect because that mode ignores both ratios. A zero or negative part has no sensible meaning, so it is refused when it is set instead of surfacing as a strange picture later.

The surface ratio should come from onSurfaceChanged and not from the dimensions handed to the constructor. Those are what the caller planned; the callback reports what the surface actually became after layout or a rotation. GLSurfaceView calls it on the GL thread before the first draw and after each resize, so storing the ratio there is enough, and since only the GL thread touches that field it needs no lock. The comment about stretching has to change too, because the viewport no longer decides the picture's shape by itself.

The mode and pixel shape are different: a screen will probably set them from its own thread while frames are arriving. Their setters take the object lock, the same one the class comment describes for handing frames to onDrawFrame, so a draw sees a settled value. I compute the factors on each draw instead of caching them, because the frame size, surface size, mode and pixel shape can all change independently. The work is two divisions and a comparison.

There is one trap in the setters. A change during playback, or on a held still picture, should appear at once, so they need to request a render. But GLSurfaceView does not allow requestRender before a renderer has been set, and straight after construction is exactly when a screen would naturally configure this. Requesting a render only when yPlane is non-null solves that: before any frame has been supplied there is nothing to redraw, and the first frame will use the stored setting anyway.

The margins in FIT must not show stale pixels. They rely on the colour clear of the whole surface at the start of each draw, which the viewport does not restrict, so no extra drawing is needed. Three comments speak of a full-screen quad or of the top of the screen, and they need to describe the scaled picture instead, since with bars the first row no longer sits at the top of the surface.

A test can pin the arithmetic without a GL context if the method is static, package-private and takes plain ratios. It should check the portrait case in all three modes, a narrow picture on a wide surface so that the axes swap, and equal ratios giving (1, 1). It should also check that 352x288 with 12:11 pixels matches the 640x480 result within a small tolerance. On a device, it is worth checking that choosing a mode before setRenderer does not throw, and that switching modes while a single frame is held changes what is on screen.

@@ -2,7 +2,8 @@
  * Draws YUV420P frames onto a GLSurfaceView with OpenGL ES 2.0. Each plane is uploaded as a
  * one-channel texture, and the fragment shader converts to RGB. updateYuv copies a frame into
  * three heap buffers under the object lock and requests a render. onDrawFrame runs on the GL
- * thread, takes the same lock, uploads the planes and draws a full-screen quad. onSurfaceCreated
+ * thread, takes the same lock, uploads the planes and draws a quad sized by the scale mode, which
+ * covers the whole surface unless a caller chooses otherwise. onSurfaceCreated
  * must have built the program and textures before any draw.
  */
 package app.video.render;
@@ -25,15 +26,17 @@
 public class YuvRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Passes the quad's clip-space position through and hands the texture coordinate on to the
-     * fragment shader.
+     * Scales the quad's clip-space position about the centre by quadScale and hands the texture
+     * coordinate on to the fragment shader. Whatever a factor above 1 pushes outside the clip
+     * volume is cut off by GL.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform vec2 quadScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * quadScale, aPosition.zw);\n"
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
     /**
@@ -59,9 +62,19 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Paired with the corners above with t flipped, so the first row of each plane lands at the
-     * top of the screen.
+     * top of the picture.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+    /** 画面比例与显示区域比例不一致时的摆放方式。 */
+    public enum ScaleMode {
+        /** 拉伸铺满整个显示区域，不保持比例（默认）。 */
+        STRETCH,
+        /** 保持比例，完整显示画面，空出的部分为黑边。 */
+        FIT,
+        /** 保持比例，铺满整个显示区域，超出的部分居中裁掉。 */
+        CROP
+    }
 
     public GLSurfaceView surfaceView;
     public int viewWidth;
@@ -84,11 +97,50 @@
     private final int[] textures = new int[3];
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
+    /**
+     * How the picture is placed on the surface; guarded by the object lock like the planes.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Width of one pixel divided by its height, 1 for square pixels; guarded by the object lock.
+     */
+    private float pixelAspect = 1f;
+    /**
+     * Width of the real surface divided by its height. Written and read on the GL thread only.
+     */
+    private float surfaceAspect = 1f;
 
     public YuvRenderer(Context context, GLSurfaceView surfaceView, int viewWidth, int viewHeight) {
         this.surfaceView = surfaceView;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /** 设置画面的摆放方式，随时可以调用；已有画面时立即按新方式重画。 */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        redrawIfFramePresent();
+    }
+
+    /**
+     * 设置单个像素的宽高比，例如 352x288 的画面常用 12:11；默认 1:1。
+     * 只影响 FIT 和 CROP，STRETCH 不看比例。
+     */
+    public synchronized void setPixelAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("pixel aspect ratio must be positive: " + width + ":" + height);
+        }
+        pixelAspect = (float) width / height;
+        redrawIfFramePresent();
+    }
+
+    private void redrawIfFramePresent() {
+        // GLSurfaceView rejects requestRender until a renderer is set, and the setters may well be
+        // called before that. Without a frame there is nothing to redraw, and the first frame
+        // picks the settings up by itself.
+        if (yPlane != null) {
+            surfaceView.requestRender();
+        }
     }
 
     /** 画面尺寸变了（或同一帧需要重画）时调用。 */
@@ -148,9 +200,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport follows the surface size, so the quad stretches the frame to fill it
-        // whatever the aspect ratio.
+        // The viewport always covers the whole surface; the shape of the picture inside it is
+        // decided by the quad scale that onDrawFrame sets. The ratio comes from the size reported
+        // here because the surface may not end up with the size given to the constructor.
         GLES20.glViewport(0, 0, width, height);
+        surfaceAspect = (float) width / height;
     }
 
     @Override
@@ -173,7 +227,13 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
-        // Four vertices as a triangle strip make the two triangles of the full-screen quad.
+        // The scale is set on every draw: an unset uniform is zero and would collapse the quad, and
+        // the frame size, surface size and mode can each change between draws. Any part of the
+        // surface the quad leaves free keeps the black of the glClear above.
+        float pictureAspect = (float) frameWidth / frameHeight * pixelAspect;
+        float[] scale = quadScale(scaleMode, pictureAspect, surfaceAspect);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "quadScale"), scale[0], scale[1]);
+        // Four vertices as a triangle strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -193,6 +253,27 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
     }
 
+    /**
+     * Returns the horizontal and vertical factors for the full clip-space quad. Both aspects are
+     * width divided by height. One factor is always 1; the other is at most 1 for FIT and at
+     * least 1 for CROP.
+     */
+    static float[] quadScale(ScaleMode mode, float pictureAspect, float surfaceAspect) {
+        float[] scale = {1f, 1f};
+        if (mode == ScaleMode.STRETCH) {
+            return scale;
+        }
+        boolean pictureWider = pictureAspect > surfaceAspect;
+        // FIT keeps the full width of a wider picture and the full height of a narrower one. CROP
+        // does the reverse, so the other axis runs over the edge instead of falling short.
+        if ((mode == ScaleMode.FIT) == pictureWider) {
+            scale[1] = surfaceAspect / pictureAspect;
+        } else {
+            scale[0] = pictureAspect / surfaceAspect;
+        }
+        return scale;
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
